ArrayIterator reads the array one step ahead of the caller. The constructor already fetches the first non-null element, and every call to next() fetches the following one before returning. A slot that is cleared or filled after that look-ahead but before the caller reaches it is therefore reported wrongly. The long and int constructors go further and copy the whole array at construction, so later changes are never seen. The iterator should read each slot only when iteration actually reaches it, and should behave the same way for object, long and int arrays.

Right now the iterator keeps one element in hand at all times. `advance()` scans forward from `index` until it finds a non-null slot and stores it in `nextValue`. Every constructor ends by calling `advance()`, and `next()` calls it again right after taking `result`. `hasNext()` only tests whether `nextValue` is non-null. As a result the array is always read one position ahead of what the caller has consumed, and the first read happens inside the constructor, before the caller has asked for anything.

For the `Object[]` constructor that look-ahead is a real inconsistency. The iterator holds the caller's array rather than a copy, so it is plainly meant to reflect that array. It reflects every slot except the one it has already peeked at. Take an array {"a", "b"}. Construction reads "a" and moves `index` to 1. The first `next()` returns "a" and at once reads "b". If the caller then sets slot 1 to null, `hasNext()` still answers true and `next()` still returns "b". In the other direction, an array {null, null} whose slot 0 is filled after construction but before the first `hasNext()` yields nothing, because construction already scanned to the end and left `nextValue` null. Iterating over cache entries that are cleared or filled while the loop runs is exactly the case where this skew shows.

The long and int constructors have the same look-ahead, and they also box the whole primitive array into a fresh `Long[]` or `Integer[]` up front. Those iterators are snapshots of the array at construction, while the object version is mostly live. With ints {1, 2} and a change of slot 1 to 5 after construction, the iteration today gives 1 then 2. Three constructors of one class behave differently for no stated reason, and a large primitive array is boxed in full even if the caller stops after the first element.

The fix I want is lazy look-ahead. The scan for the next non-null element should happen only when the caller asks `hasNext()` or `next()`. `next()` should hand back the element it found and then forget it, without reading further. I will add a `fetched` flag that says whether `nextValue` holds the result of a scan from the current `index`. `hasNext()` runs `advance()` when `fetched` is false and then tests `nextValue`. `advance()` sets `fetched` to true whether or not it found anything. `next()` asks `hasNext()`, throws `NoSuchElementException` when it gets false, and otherwise clears `nextValue`, resets `fetched` and returns the result. The constructors no longer call `advance()` at all.

One alternative is to cache only the index of the next non-null slot and read the slot again inside `next()`. That would see even a change made between `hasNext()` and `next()`. But then `next()` could find null after `hasNext()` had promised an element, and would either have to rescan or break that promise. Caching the value found by `hasNext()` is the conventional contract: what `hasNext()` saw is what `next()` returns. Laziness only needs to cover slots the caller has not yet asked about.

For the primitive arrays I will keep a reference to the caller's `long[]` or `int[]` in new fields `longs` and `ints` and box on demand. A small private `elementAt(int)` returns `new Long(longs[i])`, `new Integer(ints[i])` or `elements[i]`, depending on which array is set. It boxes the same way the constructors do today, so the element types callers receive stay the same. `advance()` then scans with `elementAt(index++)` instead of indexing `elements` directly. Because the loop bound can no longer be `elements.length` when iterating a primitive array, I will record the array length in a `length` field when constructing. A Java array cannot change length, so fixing it then is safe.

Another option is to keep the boxing copy and only make the look-ahead lazy. That would fix the object case but keep the primitive iterators as snapshots, so the three constructors would still disagree. Boxing at the point of reading removes that difference and also avoids allocating a whole array of wrappers up front. Primitive arrays have no null slots, so every slot of a long or int array is still returned, in order, exactly as with the copied array.

Edge cases follow from the flag. Calling `hasNext()` several times in a row runs `advance()` only once, because `fetched` stays true until `next()` consumes the value. When the scan reaches the end, `advance()` leaves `nextValue` null with `fetched` true. Further `hasNext()` calls return false without scanning again, and `next()` throws `NoSuchElementException` as it does today. Calling `next()` without a preceding `hasNext()` works, because `next()` triggers the scan itself. An empty array gives `length` 0, so the loop body never runs and the iterator is empty at once. Passing a null array still fails with a `NullPointerException` at construction. Today `advance()` or the allocation of the boxing array reads `.length` there, and afterwards the constructor reads it to set `length`. `remove()` is untouched.

The known callers all build the iterator and consume it straight away, for example the JSP for-each tag with object, long and int arrays, and the cache classes looping with `hasNext()`/`next()`. For an array nobody touches during the loop they get the same elements, same types and same order as before. The only visible difference is the intended one: slots not yet reached are read when reached.

Comments have to follow the code. The class comment should say that elements are read when the iterator reaches them. The long and int constructor comments currently say the array is converted to objects when the iterator is created, which will no longer be true. They should say each value is boxed when reached. The `elements` field comment should note that it is null when a primitive array is iterated, and the new fields and `advance()` get their own short comments.

A test should pin down both directions of the old skew on an object array. Clearing slot 1 of {"a", "b"} after the first `next()` must leave `hasNext()` false. Filling slot 0 of {null, null} after construction must yield that value. For ints {1, 2}, changing slot 1 to 5 before it is reached must yield 1 then 5 as `Integer`s, and a long array must still yield `Long`s. Repeated `hasNext()` calls must not skip elements, and `next()` past the end must still throw `NoSuchElementException`.

I expect the whole change to stay inside this class. Field and method names callers use do not change, and all three constructor signatures stay as they are.

@@ -5,6 +5,8 @@
 
 /**
  * An iterator which iterates over an array of objects, skipping nulls.
+ * Elements are read from the array only when the iterator reaches them,
+ * so changes made to slots not yet reached are seen by the iteration.
  */
 public class ArrayIterator implements Iterator
 {
@@ -19,9 +21,25 @@
    private Object nextValue;
    
    /**
-    * The array to iterate over.
+    * The array of objects to iterate over, or null when iterating over
+    * a primitive array.
     */
    private Object[] elements;
+   
+   /**
+    * The array of longs to iterate over, or null.
+    */
+   private long[] longs;
+   
+   /**
+    * The array of ints to iterate over, or null.
+    */
+   private int[] ints;
+   
+   /**
+    * Number of slots in the array being iterated.
+    */
+   private int length;
    
    /**
     * Current array index.
@@ -29,45 +47,54 @@
    private int index;
    
    /**
-    * Advances the iterator.
+    * True when nextValue holds the result of looking ahead from index.
+    */
+   private boolean fetched;
+   
+   /**
+    * Returns the element at the given slot, boxing primitive values.
+    */
+   private Object elementAt(int i)
+   {
+      if (longs != null) return new Long(longs[i]);
+      if (ints != null) return new Integer(ints[i]);
+      return elements[i];
+   }
+   
+   /**
+    * Looks ahead to the next non-null element, reading the array as it
+    * stands now.
     */
    private void advance()
    {
       nextValue = null;
-      while (index < elements.length && nextValue == null)
+      while (index < length && nextValue == null)
       {
-         nextValue = elements[index++];
+         nextValue = elementAt(index++);
       }
+      fetched = true;
    }
    
    /**
-    * Creates the iterator, converting the array to objects.
+    * Creates the iterator over an array of longs. Each value is converted
+    * to a Long when the iterator reaches it.
     * @param longs the array to iterate over.
     */
    public ArrayIterator(long[] longs)
    {
-      elements = new Long[longs.length];
-      for (int i = 0; i < elements.length; ++i)
-      {
-         elements[i] = new Long(longs[i]);
-      }
-      
-      advance();
+      this.longs = longs;
+      length = longs.length;
    }
    
    /**
-    * Creates the iterator, converting the array to objects.
+    * Creates the iterator over an array of ints. Each value is converted
+    * to an Integer when the iterator reaches it.
     * @param ints the array to iterate over.
     */
    public ArrayIterator(int[] ints)
    {
-      elements = new Integer[ints.length];
-      for (int i = 0; i < elements.length; ++i)
-      {
-         elements[i] = new Integer(ints[i]);
-      }
-      
-      advance();
+      this.ints = ints;
+      length = ints.length;
    }
    /**
     * Creates the iterator.
@@ -76,7 +103,7 @@
    public ArrayIterator(Object[] elements)
    {
       this.elements = elements;
-      advance();
+      length = elements.length;
    }
 
    /**
@@ -84,6 +111,7 @@
     */
    public boolean hasNext()
    {
+      if (!fetched) advance();
       return nextValue != null;
    }
 
@@ -92,9 +120,10 @@
     */
    public Object next()
    {
-      if (nextValue == null) throw new NoSuchElementException();
+      if (!hasNext()) throw new NoSuchElementException();
       Object result = nextValue;
-      advance();
+      nextValue = null;
+      fetched = false;
       return result;
    }
 
